Every test that reads or drives a screen through the shared screen helpers walks the whole view tree, often several times per test. The texts of a screen are rebuilt at every level of nesting, so deep layouts copy the same characters again and again. The search for a control also makes a fresh string out of every text it passes. Adding contacts looks up the resolver anew for each row. These helpers should do the same work with less copying and fewer repeated lookups. They must return exactly the same texts, views and contact URIs as today.

The screen helpers sit under nearly every UI test in the suite. Tests call `text` on a decor view and search the result with `contains`. `click` runs `find` over the whole decor view to locate a control by its label. The profile and call list tests add several contacts through `addContact` before they pick one. None of these does much per call, but they run on every screen of every test, so their cost per view is what adds up.

Today `text` recurses by building a fresh `StringBuilder` for each view, and each view returns `text.toString()` to its parent. The parent appends that string to its own builder and in turn hands a new string upward. A label nested k levels deep is therefore copied about 2k times: once into its own builder, once into each enclosing builder, and once more for each intermediate `toString`. Real screens with nested linear layouts, scroll views and list rows make this cost roughly quadratic in depth times text length. It also leaves a trail of short-lived builders and strings, one per view in the tree, even for views with no text.

I want one builder for the whole walk. The public `text` keeps its signature and its result. It creates the builder, passes it down, and calls `toString` once at the end. The recursion moves into a private method that appends into the builder it is given and returns nothing. The visibility check stays at the top of that method, so an INVISIBLE or GONE view still contributes nothing and neither do its children. If the root itself is not visible, the builder stays empty and `text` returns "" exactly as before. The TextView branch still comes before the ViewGroup branch, so a view that is both still adds its own line before its children's lines. Inside the TextView branch I also read `getText()` once into a local instead of twice. This is minor, but it keeps the branch clean.

I considered making the recursive method public or giving `text` a builder parameter, but callers only ever want a String. A private helper keeps the public surface unchanged, and nobody else can depend on the shape of the recursion.

Take a LinearLayout holding a LinearLayout that holds a TextView showing "Save". Under the present lines the TextView yields "Save\n" in its own builder. The inner layout copies that into a second builder and returns a new "Save\n". The outer layout copies it into a third builder and returns yet another. The decor view above repeats the step. Under the new lines "Save\n" is appended once into the single builder, and one final `toString` produces "Save\n". The text is the same and the copying is paid once. For a field with empty text and the hint "Email", both versions append "Email\n".

`find` has a smaller but similar waste. For every TextView it passes it calls `getText().toString()` and then `equals`. For editable fields and spanned texts `toString` builds a new String just to compare it and throw it away, and `click` runs this over every TextView until it hits the label. `String.contentEquals(CharSequence)` compares the characters in place against any CharSequence, with the same outcome as converting first and calling `equals`. It returns true only when the lengths and all characters match. One behaviour has to be kept: today a null search string never matches, because `equals(null)` is false, and `find` returns null. Calling `contentEquals` on a null receiver would throw instead, so the condition checks `text != null` first. `click` always passes a resolved resource string, but `find` is public and I do not want to change what it does for any input.

In the same method I take the ViewGroup cast and `getChildCount()` once per group instead of repeating the cast and the count on every loop iteration. I do the same in the text walk. Nothing in either walk changes the tree while it runs, so caching the count is safe. Child order stays depth-first, so the first match is still the one that `click` hits, and hints and visibility still play no part in `find`.

`addContact` calls `RuntimeEnvironment.getApplication().getContentResolver()` once for the contact and again for every number. It also re-reads `uri.getLastPathSegment()` for each number, which parses the path each time. Fetching the resolver once into a local, and reading the contact id once before the loop, removes that repeated work. The inserts and their order are unchanged: the contact row goes in first and the phone rows follow in argument order. Every row goes through the same resolver and so reaches the stub registered by `installContacts`. This needs `android.content.ContentResolver` imported. That is a platform class, and the file already uses its neighbours `ContentValues` and `Intent`.

I considered moving the phone rows to `bulkInsert`, which would make one resolver call for many rows. But I do not know whether `ContactsProviderStub` overrides `bulkInsert` in a way that differs from row-by-row `insert`. The per-row inserts also match exactly what the stub handles today. I keep individual inserts.

The file's header comment describes what the helpers share and how they consume recorded intents. I add one sentence saying that `text` gathers a screen into a single buffer and that `find` compares texts without copying them, since every screen assertion walks the full view tree. The existing sentences stay true: click and pick still idle the looper, and next and pick still each consume one recorded intent.

The existing tests should pin all of this down already. They compare `text` output with `contains`, locate controls through `click`, and rely on the contact URIs from `addContact` coming back through `pick`. If the one-buffer walk dropped a line, those assertions on labels would catch it. A focused check would also help: it would set a nested layout with a hidden child and a hinted empty field as a content view, and assert the exact string `text` returns. That would fix the line order and the hint rule independently of any activity.

@@ -3,6 +3,8 @@
  * start intents and answer contact picks. click and pick idle the main looper, so posted work such
  * as dialogs runs before the next assertion. Robolectric records each started intent, and next and
  * pick each consume one. Calls must therefore follow the order in which the activity started them.
+ * Every screen assertion walks the full view tree, so text gathers a screen into a single buffer and
+ * find compares texts without copying them.
  */
 package com.vallaren;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,16 +34,24 @@
 
 	/** The texts of the visible views, one a line; an empty field shows its hint. */
 	public static String text(View view) {
+		// One builder collects the whole tree, so each text is copied once however deep it sits.
+		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/** Appends the texts of the given view and its visible children to the builder. */
+	private static void appendText(View view, StringBuilder text) {
 		// INVISIBLE and GONE views are both skipped, along with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		StringBuilder text = new StringBuilder();
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			// The hint is used only when the text is empty. For example, an empty field with the
 			// hint "Email" adds "Email\n".
-			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			CharSequence own = textView.getText();
+			CharSequence shown = own.length() > 0 ? own : textView.getHint();
 			if (shown != null && shown.length() > 0) {
 				text.append(shown).append('\n');
 			}
@@ -48,11 +59,12 @@
 		// A view that is both a TextView and a ViewGroup adds its own text first, then its
 		// children's.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				text.append(text(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				appendText(group.getChildAt(i), text);
 			}
 		}
-		return text.toString();
 	}
 
 	/**
@@ -61,12 +73,16 @@
 	 * matches.
 	 */
 	public static View find(View view, String text) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+		// contentEquals compares the characters in place, without a String copy of every text. A
+		// null search string still matches nothing.
+		if (view instanceof TextView && text != null && text.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View found = find(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -111,17 +127,21 @@
 
 	/** Adds a contact with the given numbers (mobile) to the phone's contacts; its URI is what the picker hands back. */
 	public static Uri addContact(String name, boolean hasPhoneNumber, String... numbers) {
+		// One resolver serves the contact and all its numbers.
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put(Contacts.DISPLAY_NAME, name);
 		// The phone flag is stored as the string "1" or "0".
 		contact.put(Contacts.HAS_PHONE_NUMBER, hasPhoneNumber ? "1" : "0");
-		Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.CONTENT_URI, contact);
+		Uri uri = resolver.insert(Contacts.CONTENT_URI, contact);
+		// The id is read once and shared by every number row.
+		String contactId = uri.getLastPathSegment();
 		for (String number : numbers) {
 			ContentValues phone = new ContentValues();
-			phone.put(Phone.CONTACT_ID, uri.getLastPathSegment());
+			phone.put(Phone.CONTACT_ID, contactId);
 			phone.put(Phone.NUMBER, number);
 			phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, phone);
+			resolver.insert(Phone.CONTENT_URI, phone);
 		}
 		return uri;
 	}
